When someone taps the delete button on the screen for choosing children to remove with their account, the confirmation only shows a generic "are you sure" text. It does not say which children are about to be deleted, so a wrong tap in the list is easy to miss.

Please have the confirmation name the selected children below the existing question. A long selection should stay compact but still show how many children are not named. When nothing is selected, or no selected child has a usable name, the text should stay as it is today.

The click listener on the delete button builds a THTwoDialog whose content is always getString(R.string.dialog_are_you_sure). The positive button goes straight to verifyPassword, and the negative button does nothing. The dialog therefore reads the same whether one child, four children or no child is selected, even though the selection decides what the delete request removes.

That selection is already at hand. In deleteAccount, the ids sent with the request come from adapter.selectedUsers, mapped through babyId. The confirmation never reads this collection, so the user is asked to approve an action whose most important detail is left out. Deleting a child's data along with an account is probably not something the user can undo, which makes this the right moment to spell the detail out.

I want to keep the existing question and put the names below it. The question is a string resource and is presumably translated, so I leave it untouched and only append text that needs no translation. A full sentence such as "You are about to delete" would read better in English, but it would need a new resource in every supported language. Names behind a bullet, and a plain number for the rest, work in any language without one.

The text belongs in a small private method, buildConfirmationText, which the listener calls in place of getString. It has to run on each tap, because the selection changes between taps, and calling it inside the listener gives exactly that. It returns a String, the same type that content receives today, so the builder chain does not change in any other way. The method reads adapter.selectedUsers directly rather than filtering the rows on screen. That way the dialog describes the same collection that the request is built from, and I note this link in the comment above the ids so that the two are not separated later.

A long selection needs a limit. I do not know how THTwoDialog behaves with very tall content, and I would rather not depend on it scrolling. Five names cover most families, so MAX_NAMES_IN_CONFIRMATION is 5, and everything beyond that becomes one last line with a plus sign and a count. The cost is that a sixth named child appears as "+1" instead of by name, although the name would take up no more room. I accept that, because a special case for exactly six would make the rule harder to follow for very little gain.

Names can be blank or missing. I treat null as an empty string, trim each name and drop the empty ones, so the dialog never shows a bullet with nothing after it. Dropping them silently would understate the deletion, though. For that reason the hidden count is the size of the whole selection minus the number of names shown, not the number of usable names minus those shown. An unnamed child is then counted in the same last line as the names beyond the limit.

If no usable name remains, the method returns the bare question. This covers an empty selection, where there is nothing to list, and a selection made up only of unnamed children, where a lone "+1" under the question would confuse more than it explains. In both cases the dialog shows what it shows today.

Two examples make the difference concrete. With Mia and Leo selected, the present listener shows only the question. The new text is the question, an empty line, then "• Mia" and "• Leo" on lines of their own. The hidden count is 2 minus 2, so no further line follows. With seven named children selected, the present text is again only the question, while the new one lists the first five and ends with "+2". If Mia is selected together with a child whose name is blank, the result lists Mia and ends with "+1".

Nothing changes for whoever opens the screen. DeleteAccountActivity starts it with a context and the chosen reason, and that call keeps its form and meaning. The listeners on the dialog stay as they are, and the ids in the request are still built from the same expression. The header comment describes the confirmation step, so it should say that the confirmation names the children.

A test should pin down the text for an empty selection, for two named children, for exactly five and for seven, for one blank name next to a real one, and for a selection with no usable names. The case of five matters because it must list every name without a count line. It is also worth opening the dialog once on a small device, to check that THTwoDialog renders the line breaks and that five names plus the count line fit.

@@ -3,10 +3,10 @@
  * along with the account, then runs the deletion. loadDataOnCreate fills the adapter from
  * FamilyMemberCache, and each tap on an unselected child goes through onDeleteEntity, which
  * selects a child only when it has exactly one family member. The delete button opens a
- * confirmation, then verifyPassword fetches the user and either sends them to
- * ChangePasswordActivity or asks for the password in DeleteAccountDialog. deleteAccount posts a
- * feedback entry and the delete request with the selected baby ids, and on success logs out and
- * restarts at the loading screen.
+ * confirmation naming the selected children, then verifyPassword fetches the user and either
+ * sends them to ChangePasswordActivity or asks for the password in DeleteAccountDialog.
+ * deleteAccount posts a feedback entry and the delete request with the selected baby ids, and on
+ * success logs out and restarts at the loading screen.
  */
 package com.seltanex.soltefen.views.my_info
 
@@ -41,6 +41,10 @@
 class DeleteAccountChildrenActivity : BaseActivityV2(){
 
     companion object {
+        // The confirmation lists at most this many names; the remaining selected children are
+        // only counted, which keeps the dialog compact.
+        private const val MAX_NAMES_IN_CONFIRMATION = 5
+
         /**
          * The reason travels as the DELETE_REASON extra and is later sent with both the feedback
          * entry and the delete request.
@@ -88,7 +92,7 @@
         binding.pressText.setOnClickListener { view ->
             THTwoDialog.Builder()
                 .titleVisible(false)
-                .content(getString(R.string.dialog_are_you_sure))
+                .content(buildConfirmationText())
                 .positiveListener { view, visible -> verifyPassword() }
                 .negativeListener { view, visible -> }
                 .show(supportFragmentManager)
@@ -115,6 +119,40 @@
 
     override fun onCreateBase(): Int {
         return 0
+    }
+
+    /**
+     * The confirmation question, followed by the names of the selected children, one per line.
+     * Example: seven named children give the question, five names and a last line "+2".
+     */
+    private fun buildConfirmationText(): String {
+        val question = getString(R.string.dialog_are_you_sure)
+        val selected = adapter.selectedUsers
+        val names = selected
+            .map { it.baby.name.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+
+        // Nothing selected, or no selected child has a usable name: the question stands alone.
+        if (names.isEmpty()) {
+            return question
+        }
+
+        val shownNames = names.take(MAX_NAMES_IN_CONFIRMATION)
+        // Counted from the whole selection, so children without a name are included as well.
+        val hiddenCount = selected.size - shownNames.size
+
+        return buildString {
+            append(question)
+            append("\n")
+            shownNames.forEach { name ->
+                append("\n• ")
+                append(name)
+            }
+            if (hiddenCount > 0) {
+                append("\n+")
+                append(hiddenCount)
+            }
+        }
     }
 
     private fun verifyPassword() {
@@ -200,7 +238,8 @@
             .subscribe({ }, { })
 
         // The request carries the selected children's baby ids as strings, e.g. ids 12 and 40
-        // become "12" and "40".
+        // become "12" and "40". buildConfirmationText reads the same selection, so the children
+        // deleted here are the ones the user has confirmed.
         val ids = adapter.selectedUsers.map { it.babyId.toString() }
         val observable = UserApi.loadMomentsPage(
             deleteReason,
